The rule that OK is enabled only while at least one language is checked is spelled out twice in the language dialog, in two different and roundabout ways. The checkbox callback uses a four-way if/else, and the list-building step turns the button on and then maybe off again. The rule should be stated once and read plainly. Behaviour must not change: OK is enabled exactly when one or more boxes are checked.

The dialog keeps `langSelected` as a running count of checked boxes. Two places decide from that count whether the OK button is usable. In `onCheckedChanged` the count is moved with an if/else on `isChecked`. Then, inside the null check on `okButton`, a second if/else calls `setEnabled(false)` when the count is below 1 and `setEnabled(true)` otherwise. In `checkActiveLanguages` the same decision is made another way. If the button is not enabled it is enabled, and then it is disabled again if `langSelected < 1`. Both forms end in the same state, but that is not obvious from reading them, and the enable-then-disable sequence looks like it is guarding against something when it is not.

I want one small private method that sets the button from the boolean `langSelected >= 1`, and both places should call it. The counter update in the callback also shrinks to one line, `langSelected += isChecked ? 1 : -1`. The callback keeps its `okButton != null` guard around the call, because that guard exists today and I do not want to change when the method can touch the button. `checkActiveLanguages` had no such guard and dereferenced `okButton` directly, so it simply calls the method. I could instead inline `okButton.setEnabled(langSelected >= 1)` in both spots. But a named method keeps the threshold in one place, so the rule cannot drift between the callback and the list rebuild.

Checking the equivalence with concrete values: suppose the rebuilt list has no active settings, so `langSelected` stays 0. The old `checkActiveLanguages` enables the button and then disables it because 0 < 1. The new call sets `setEnabled(0 >= 1)`, which is false, so OK ends disabled either way. Now suppose two settings are active. Their checkboxes each fire the callback while the rows are built, so the count is 2. The old code leaves OK enabled, and the new code sets `setEnabled(true)`. In the callback, checking two boxes and unchecking one gives 1 under both versions, so OK stays enabled. Unchecking the last one gives 0, so it is disabled.

Edge cases are unchanged. The counter can only go negative if the toolkit fires an uncheck without a prior check, and then `>= 1` is false, just as `< 1` was true before. The comments stay true. The callback's doc still describes disabling OK when the count falls below 1. The note on `checkActiveLanguages` still says OK is enabled unless no box ended up checked. The new method gets a short comment stating the rule.

A test should pin down the button state after building the list with zero and with several active settings. It should also check the state after toggling boxes down to zero and back up to one, confirming that OK follows the count in both directions.

@@ -145,18 +145,17 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			langSelected++;
-		} else {
-			langSelected--;
-		}
+		langSelected += isChecked ? 1 : -1;
 		if (okButton != null) {
-			if (langSelected < 1) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
-			}
-		}
+			refreshOkButton();
+		}
+	}
+	
+	/**
+	 * Enables OK exactly when at least one box is checked.
+	 */
+	private void refreshOkButton() {
+		okButton.setEnabled(langSelected >= 1);
 	}
 	
 	/**
@@ -169,12 +168,7 @@
 				checkboxes.get(lang).setChecked(true);
 			}
 		}
-		if (!okButton.isEnabled()) {
-			okButton.setEnabled(true);
-		}
-		if (langSelected < 1) {
-			okButton.setEnabled(false);
-		}
+		refreshOkButton();
 	}
 	
 	/**
